Callers that need to pick the documentation types for an order type have to compare the stored order type code themselves. A plain equals fails on codes that differ only in case or surrounding blanks, and it needs its own null handling. The bean should answer directly whether it belongs to a given order type.

The bean holds `auftragsart` as a plain text code with only a getter and a setter. The obvious use of a documentation type record is to decide whether it applies to a particular order type. Right now every caller has to write `getAuftragsart().equals(...)` itself, and has to guard against a null code before doing so. Such a comparison is also strict about case and whitespace. A stored code of "AMB " compared with "amb" gives false, even though both clearly mean the same order type.

I want one method on the bean that does this comparison consistently. I am naming it `matchesAuftragsart` rather than giving it an `is` or `get` prefix. The bean is probably serialized through its accessors for the XML sync, so a new bean-style property could leak into the stored or transferred format. A verb name keeps the property set exactly as it is. I am also not normalizing the value inside `setAuftragsart`. That would change what `getAuftragsart` returns, and other code or the server may rely on it. The comparison trims both sides and then uses `equalsIgnoreCase`, which leaves the stored field untouched.

For nulls, the method returns false when either the stored code or the argument is null. A record without an order type should not silently match everything, and a null query matches nothing. With the stored code "AMB " and the argument "amb", a caller's plain equals gives false today, while the new method gives true. With a null stored code and the argument "AMB", a plain equals call would throw a NullPointerException, while the new method gives false.

The field also gets a short comment pointing readers to the method, so new code uses it instead of equals. A test should cover a match that differs in case and blanks, a genuine mismatch such as "AMB" against "STAT", and both null cases. It should also check that `getAuftragsart` still returns the unmodified stored value afterwards.

@@ -25,6 +25,10 @@
      * writes into that array by either side show through in this bean.
      */
     private byte[] bild;
+    /**
+     * Order type code this documentation type belongs to; compare it through matchesAuftragsart
+     * rather than with equals, which is sensitive to blanks and case.
+     */
     private String auftragsart;
     private String d3_kuerzel;
 
@@ -92,6 +96,18 @@
         this.auftragsart = auftragsart;
     }
 
+    /**
+     * Tells whether this documentation type belongs to the given order type. Both codes are
+     * compared without surrounding blanks and ignoring case, so "AMB " matches "amb". Returns
+     * false when either code is null. The stored code itself is left unchanged.
+     */
+    public boolean matchesAuftragsart(String art) {
+        if (auftragsart == null || art == null) {
+            return false;
+        }
+        return auftragsart.trim().equalsIgnoreCase(art.trim());
+    }
+
     public String getD3_kuerzel() {
         return d3_kuerzel;
     }
